The Facebook login event hands over the birthday only as the text Graph sends. That text has no single shape: a user can share the full date, only month and day, or only the year, and it can be absent. Anyone who needs a date from the event has to work out which shape arrived. The event should also offer the day, month and year of birth as separate numbers, with a clear value for any that are not known, and show them in its printed form. The existing birthday text must stay as it is.

The constructor of `OnGetFacebookLogin` takes the birthday with `optString(FacebookKey.BIRTHDAY)` and stores it untouched in the public `birthday` field. Just below, gender gets better treatment: the raw string is kept and a number, `genderInt`, is derived from it. The birthday has no such companion, so whoever wants to prefill a form or compute an age must parse the string themselves.

That parsing is easy to get wrong because the string is not always a full date. Graph documents the field as MM/DD/YYYY, but it sends only MM/DD when the year is hidden and only YYYY when the month and day are. The month comes first, which is a trap for anyone used to day-first dates. Code that splits on the slash and reads the third piece works for most profiles and fails on the ones with tighter privacy settings. The knowledge of those shapes belongs next to the line that reads the key, once.

I add three public ints, `dayOfBirth`, `monthOfBirth` and `yearOfBirth`, filled right after `birthday` is read. Zero means unknown, which is also what an int field holds before anything is assigned, and it is never a valid day, month or year here. The month counts from 1, as Graph sends it; anyone feeding it to `Calendar` must subtract one, so the field comment states the base.

I considered a `Date` or a `SimpleDateFormat` instead. Neither fits: a partial birthday would need an invented year or an invented day, and the reader could no longer tell an invented part from a real one. Separate numbers let a profile with a hidden year still give its month and day. They also match the flat public fields the event already uses.

The number of pieces decides the shape. One piece is a year, two are month and day, three are month, day and year. With "05/17/1990" the event today carries that string and nothing more; with the new lines it carries the same string plus month 5, day 17 and year 1990. With "05/17" it gives month 5, day 17 and year 0, and with "1990" only the year is set.

Bad input must not break a login, so nothing in the split may throw. An absent birthday is an empty string from `optString`; splitting it gives one empty piece, `Integer.parseInt` rejects it, and the helper turns that into 0. A value such as "abc" ends the same way. I also check ranges: 1 to 12 for the month, 1 to 31 for the day, and four digits for the year. The last bound matters because `split` drops trailing empty pieces, so "05/" arrives as the single piece "05", which would otherwise be taken for the year 5. Month and day are kept only as a pair, since one without the other is of little use. I do not check the calendar itself, so "02/31" would pass; Graph is the source and that check is not worth the extra code.

The `birthday` field keeps its exact content, so code that already reads the string gets what it gets now. `toString` gains the three values after the birthday and before the closing bracket, which changes the printed text at its very end. That text is probably only used for logs, but it is worth checking that nothing parses it. If the event is ever serialised by its fields, the new ones would appear there too, which also deserves a quick check.

A test should build the event from a profile for each of the three shapes and from one with no birthday, and assert all three numbers every time, including the zeros. It should add "05/" and "13/40/1990", where the last keeps the year 1990 but leaves month and day at 0. Each case should also assert that `birthday` still equals the input string, or is empty when the key is absent.

@@ -24,6 +24,10 @@
 	public String email;
 	public String ageRange;
 	public String birthday;
+	// Parts of birthday as numbers, 0 when Facebook does not share them. Months count from 1.
+	public int dayOfBirth;
+	public int monthOfBirth;
+	public int yearOfBirth;
 
 	public OnGetFacebookLogin(AccessToken fbToken, JSONObject jsonObject) {
 		this.userId = jsonObject.optString(FacebookKey.ID);
@@ -34,6 +38,7 @@
 
 		this.email = jsonObject.optString(FacebookKey.EMAIL);
 		this.birthday = jsonObject.optString(FacebookKey.BIRTHDAY);
+		splitBirthday();
 
 		this.gender = jsonObject.optString(FacebookKey.GENDER);
 		// Only an exact female match gives 1. Male, empty and unknown genders all leave genderInt
@@ -46,6 +51,39 @@
 		this.token = fbToken.getToken();
 	}
 
+	// Graph sends the birthday as MM/DD/YYYY, or only as MM/DD or YYYY when the user hides the
+	// rest. Parts that are missing or unreadable stay at 0.
+	private void splitBirthday() {
+		String[] parts = this.birthday.split("/");
+		if (parts.length == 1) {
+			this.yearOfBirth = parseYear(parts[0]);
+		} else if (parts.length == 2 || parts.length == 3) {
+			int month = parseInRange(parts[0], 1, 12);
+			int day = parseInRange(parts[1], 1, 31);
+			// Month and day are only useful together, so keep both or neither.
+			if (month > 0 && day > 0) {
+				this.monthOfBirth = month;
+				this.dayOfBirth = day;
+			}
+			if (parts.length == 3)
+				this.yearOfBirth = parseYear(parts[2]);
+		}
+	}
+
+	// Only four digits count as a year, so a lone month is never mistaken for one.
+	private static int parseYear(String text) {
+		return parseInRange(text, 1000, 9999);
+	}
+
+	private static int parseInRange(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	@Override
 	public String toString() {
@@ -54,7 +92,9 @@
 				+ this.genderInt + ", avatar=" + this.avatar + ", token="
 				+ this.token + ", userId=" + this.userId + ", email="
 				+ this.email + ", age_range=" + this.ageRange + ", birthday="
-				+ this.birthday + "]";
+				+ this.birthday + ", dayOfBirth=" + this.dayOfBirth
+				+ ", monthOfBirth=" + this.monthOfBirth + ", yearOfBirth="
+				+ this.yearOfBirth + "]";
 	}
 
 
